Remote settings only change when something calls the refresh, and the fetch is throttled to once an hour. If a value is changed on the Remote Config console, for example to switch a feature off, running sessions can keep the old value for an hour or more. Nothing in the app can react when a value changes.

The Firebase wrapper should be able to receive settings changes pushed by the backend and make them active right away. Interested parts of the app should be told which keys changed. The rest of the wrapper must behave exactly as it does today.

Today the Remote Config side of this class does two things. It sets a minimum fetch interval of 3600 seconds plus defaults in the constructor, and `refreshSettings` calls `fetchAndActivate`. `getStringSettings` then reads whatever values are currently active. The only way new server values reach the app is a call to `refreshSettings`, and the fetch interval decides whether that call actually talks to the server. A call made less than an hour after the last successful fetch simply re-activates the cached values.

That is fine for values that rarely change, but it is a real gap for anything operational. Say a key such as `welcome_message` is changed on the console five minutes after the app fetched. Under the present lines `getStringSettings("welcome_message")` keeps returning the old text until the app calls `refreshSettings` again. Even then, the fetch is only allowed once 3600 seconds have passed since the last one. Nothing tells the app that anything changed either: the refresh callback reports `true` whenever the fetch completes and carries no information about which keys moved.

The Remote Config library the file already uses has a real-time mechanism for this. `addOnConfigUpdateListener` opens a connection to the backend. It calls `ConfigUpdateListener.onUpdate` with a `ConfigUpdate` whenever published values change, and `getUpdatedKeys` lists the changed keys. The new values are already fetched at that point but not yet active, so `activate()` has to be called before `getString` returns them. The call returns a `ConfigUpdateListenerRegistration` whose `remove()` closes the connection again.

I considered lowering the fetch interval or polling `refreshSettings` on a timer instead. Both cost battery and requests, the backend throttles frequent fetches anyway, and neither would tell the app which keys changed. The push-based listener answers both needs, so I build on it.

The shape I want is a small publish/subscribe layer on top of that single Firebase registration. Callers register an `OnCompleteListener<Set<String>>`, reusing the listener interface the file already uses for `refreshSettings` and `getToken`, so nothing new has to be defined elsewhere. The first registration opens the real-time connection. Later registrations only join the list, and removing the last listener removes the Firebase registration and sets the field back to null. That way the persistent connection exists only while someone actually wants updates. A second call to add after everything was removed opens a fresh connection.

When an update arrives, I capture `getUpdatedKeys()` and call `activate()`. Only when the activation task succeeds do I notify the listeners with an unmodifiable copy of the key set. A listener therefore cannot mutate a set shared with the other listeners, and any `getStringSettings` call made inside the callback already sees the new value. If activation fails, I log a warning with the task's exception and notify nobody. Listeners must never be told about a change they cannot read yet. An empty or null key set is not forwarded either, because a notification with nothing in it would just make every listener do useless work.

`onError` receives a `FirebaseRemoteConfigException`. The library handles retrying the stream itself, so the right reaction here is the same one the file uses everywhere else: a warning in Logcat under the existing tag, and no exception thrown at the caller. The constructor comment about the fetch interval becomes incomplete, because pushed updates are activated as they arrive, independent of those 3600 seconds. I extend that comment, and the class header gains a sentence describing the new ability and its fallback.

The class promises that every method degrades gracefully when Firebase could not be set up. The add method keeps that promise by returning a boolean. It returns `false` when the listener is null or `firebaseRemoteConfig` is null, and also when opening the registration throws; in those cases the listener is not stored. It returns `true` once real-time updates are active and the listener is registered. A caller on a device without Google Play services can therefore tell that it must rely on `refreshSettings` alone. Registering the same listener twice does not add it twice, so it is not notified twice per change. Removing a listener that was never added is harmless.

Threading needs some care. Firebase delivers the activation completion on the main thread, while add and remove may be called from anywhere. I make add and remove `synchronized` so the check-then-register of `configUpdateRegistration` cannot race and open two connections. I keep the listeners in a `CopyOnWriteArrayList`, so notification can iterate without a lock. A listener that removes itself from inside its own callback then does not trigger a concurrent modification error. Notification itself stays unsynchronized, so a slow listener does not block registration.

The imports grow by `ConfigUpdate`, `ConfigUpdateListener`, `ConfigUpdateListenerRegistration` and `FirebaseRemoteConfigException` from the Remote Config package already in use. I also add `Collections`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList` from the standard library. Two fields join the existing service handles: the registration and the listener list. The list is final and created eagerly, so it is never null even when the constructor bails out early on a null context.

Nothing existing changes behaviour. `refreshSettings` still reports `true` on completion and `false` immediately without Remote Config. `getStringSettings` still returns the active value or an empty string. The analytics, logging and token methods are untouched. The application currently constructs the manager with `new FirebaseManager(this)`, and that keeps compiling and working. It simply gains two public methods it may choose to call.

To walk the example through the new lines: a listener is registered and then `welcome_message` changes on the console. The backend pushes an update whose key set is `{welcome_message}`, and `activate()` succeeds. The listener receives a set containing just `welcome_message`, and `getStringSettings("welcome_message")` now returns the new text without waiting for the hourly fetch window. If instead the manager was built with a null context, the add method returns `false` immediately, no listener is stored, and `getStringSettings` keeps returning an empty string as before.

Tests should pin down several things. The first add opens exactly one registration and later adds reuse it. Removing the last listener calls `remove()` on the registration and clears it, and a later add opens a new one. Listeners are notified only after a successful activation and never after a failed one. An empty update set produces no callback. A duplicate listener is called once. With a null Remote Config handle, add returns `false` and remove does not throw. These can be driven with a mocked `FirebaseRemoteConfig` that captures the `ConfigUpdateListener` and feeds it a `ConfigUpdate` by hand.

@@ -4,7 +4,9 @@
  * AnalyticsManager.init and LoggingManager.init. The constructor sets up the service handles. If
  * the context is null or setup throws, the handles not yet assigned stay null. Each method then
  * falls back to a no-op, an empty string, false or a Logcat warning instead of failing.
- * Crashlytics is looked up on every call rather than held in a field.
+ * Crashlytics is looked up on every call rather than held in a field. Settings changes pushed by
+ * the Remote Config backend can be received in real time: they are activated as they arrive and
+ * the changed keys are passed to registered listeners, unless Remote Config could not be set up.
  */
 package eu.selveza.elmerio.ro.manager;
 
@@ -18,16 +20,28 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
 import eu.selveza.elmerio.ro.R;
 import eu.selveza.elmerio.ro.interfaces.OnCompleteListener;
 import eu.selveza.elmerio.ro.interfaces.PushNotificationInterface;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirebaseManager implements RemoteSettings, AnalyticsInterface, LoggingInterface, PushNotificationInterface {
     private static final String TAG = "ELMERIO_FirebaseManager";
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private FirebaseMessaging firebaseMessaging;
+    private ConfigUpdateListenerRegistration configUpdateRegistration;
+    private final List<OnCompleteListener<Set<String>>> settingsUpdateListeners = new CopyOnWriteArrayList<>();
 
     public FirebaseManager(Context context) {
         if (context == null) return;
@@ -41,7 +55,9 @@
             firebaseMessaging = FirebaseMessaging.getInstance();
 
             // Remote values are fetched from the server at most once per 3600 seconds (one hour),
-            // so fetchAndActivate calls inside that window reuse the cached values.
+            // so fetchAndActivate calls inside that window reuse the cached values. Updates pushed
+            // through the real-time settings listener are activated as they arrive, independent of
+            // this interval.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build();
 
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
@@ -77,6 +93,55 @@
         return "";
     }
 
+    /**
+     * Registers a listener for settings changes pushed by the Remote Config backend. The first
+     * listener opens the real-time connection. Pushed values are activated before listeners are
+     * called with the set of changed keys, so getStringSettings already returns the new values.
+     * Returns false, without keeping the listener, when Remote Config is unavailable.
+     */
+    public synchronized boolean addSettingsUpdateListener(OnCompleteListener<Set<String>> listener) {
+        if (listener == null || firebaseRemoteConfig == null) return false;
+
+        if (configUpdateRegistration == null) {
+            try {
+                configUpdateRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+                    @Override
+                    public void onUpdate(ConfigUpdate configUpdate) {
+                        final Set<String> updatedKeys = configUpdate.getUpdatedKeys();
+                        firebaseRemoteConfig.activate().addOnCompleteListener(task -> {
+                            if (task.isSuccessful()) {
+                                notifySettingsUpdated(updatedKeys);
+                            } else {
+                                Log.w(TAG, "Activating pushed settings failed", task.getException());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(FirebaseRemoteConfigException error) {
+                        Log.w(TAG, "Real-time settings updates failed", error);
+                    }
+                });
+            } catch (Exception ex) {
+                Log.w(TAG, "Real-time settings updates unavailable", ex);
+                return false;
+            }
+        }
+        if (!settingsUpdateListeners.contains(listener)) settingsUpdateListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. When the last listener is gone, the real-time connection is closed.
+     */
+    public synchronized void removeSettingsUpdateListener(OnCompleteListener<Set<String>> listener) {
+        settingsUpdateListeners.remove(listener);
+        if (settingsUpdateListeners.isEmpty() && configUpdateRegistration != null) {
+            configUpdateRegistration.remove();
+            configUpdateRegistration = null;
+        }
+    }
+
     @Override
     public void setUserProperty(String key, String value){
         if (firebaseAnalytics != null) firebaseAnalytics.setUserProperty(key, value);
@@ -125,4 +190,13 @@
             listener.onComplete("");
         }
     }
+
+    private void notifySettingsUpdated(Set<String> updatedKeys) {
+        // Nothing is reported when the update carries no changed keys.
+        if (updatedKeys == null || updatedKeys.isEmpty()) return;
+        Set<String> keys = Collections.unmodifiableSet(new HashSet<>(updatedKeys));
+        for (OnCompleteListener<Set<String>> listener : settingsUpdateListeners) {
+            listener.onComplete(keys);
+        }
+    }
 }
